Subclasses of the dispatchable input base can override the finished hook, but dispatch never calls it. A subclass cannot learn whether its dispatch did anything, or was ignored because the input was not the active one at priority -1. The back-press path is also one very long method, with the finishing of a pending fragment record buried deep inside the fragment branch. Every dispatch that has an owner should end by reporting whether the input was consumed. Finishing a pending record should become a readable step of its own, without changing what it does.

The base class declares `onDispatchFinished(boolean finished)` with an empty body, and `dispatch()` never calls it. Every dispatch with an owner has a clear end: `this.dispatched = false`. Yet nothing ever tells a subclass how the dispatch went. An override of the hook is dead code today, which is a gap in the base class's one job.

The outcome is already known at several points in `dispatch()`. If the input is not the owner's active input, or the active priority is not -1, the whole handling block is skipped and only `dispatched` is reset. If it is active, either the host's fallback runnable runs or the callback's handler runs by kind. Kind 0 always acts on the FragmentController. It finishes the pending record, pops the back stack now, or passes the press on to the host's back dispatcher. Kind 1 may do nothing: an empty registry is skipped, and `registry.pop` can return false. The default kind hands the handler to `EnumSerializer.bindView`.

I want dispatch to report true when this input was the active input and something acted on it. It should report false when the input was not active, or when the navigation handler found nothing to pop. A local `finished` starts at false just inside the owner check.

The fallback branch sets it to true, because the host did act on the press. Kind 0 sets it to true just before its `break`, after whichever of its three paths ran. Kind 1 sets it only inside `if (popped)`, next to `registry.dispatchChange()`. So both an empty registry and a failed pop leave it false. The default kind sets it to true after `bindView`.

I considered reporting false when kind 0 forwards the press to the host's back dispatcher, since this controller did not consume it. I decided against that. The input did reach a handler that dealt with the press, and the caller cannot tell the host dispatcher apart from any other outcome. Keeping kind 0 at true is the simpler promise, and the hook's comment can state it exactly.

The call itself goes right after `this.dispatched = false`, still inside the owner branch. An override therefore sees `dispatched` already reset, and the state holder already back at IDLE for a handled dispatch, because that update runs earlier in the block. A dispatch without an owner still goes straight to `Assertions.illegalState` and never reaches the hook. That matches "every dispatch with an owner" in the header, which I extend by one clause. The `prepare` call, the clearing of the active state and the order of the existing steps stay as they are.

The second part is structural. Finishing a pending record from ChangeApplier takes four loops in the middle of case 0: listener notification, clearing the transitioning flags, running effects controllers, and updating view-less fragments. Together they are more than sixty lines nested eight to eleven tabs deep. They sit between `executePendingActions(true)` and the lines that null the record and refresh the back callback.

Reading the kind 0 branch means scrolling past all of that to reach its two simple alternatives, `popBackStackNow()` and `dispatchBack()`. With the `finished` bookkeeping added to each branch, that distance makes the outcome easy to get wrong. Those loops move, unchanged in order and content, into a private static `finishPendingRecord(FragmentController controller)` at the end of the class.

The helper reads `controller.listeners` itself. The local `listeners` in case 0 then has no other use and goes away, while `backCallback` stays because both the logging branch and the `enabled` check still use it. The helper deliberately leaves `pendingRecord` in place. The caller still nulls it and only then calls `refreshBackCallback()`, so the existing comment "The record is cleared before the back callback is refreshed" remains true where it stands.

One alternative the code suggests is to move the whole of case 0 into its own method returning the outcome. That would shift well over a hundred lines for little gain, since its result is always true. Another is to pull case 1 out into a method that returns `popped`. That branch is short enough that setting the flag inline reads just as clearly. Extracting only the record-finishing loops gives the biggest readability win for the smallest movement.

Inside the helper, every call is one that case 0 already makes in the same way. These are `FragmentController.fragmentsOf`, `listener.onStarted(fragment, true)`, `controller.collectControllers(records, 0, 1)`, `effects.prepare`/`execute`, `FragmentController.isLoggingEnabled(3)` and `controller.stateManagerFor(fragment).update()`. No new imports are needed. `LinkedHashSet`, `HashSet`, `Iterator`, `Collections` and `ArrayList` are already imported.

Take an input that is active at priority -1, with a queued callback of kind 1, and a registry whose `entries` is empty. Today the `isEmpty` check skips the pop, state goes to IDLE, `dispatched` becomes false, and an overriding subclass hears nothing. Afterwards the same things happen, and then `onDispatchFinished(false)` is called.

Now change the registry so it is non-empty and `pop` returns true. Both today and afterwards, `dispatchChange()` runs. Afterwards the hook also receives true. If the input is not the owner's active input at all, the block is skipped as before, and afterwards the hook receives false.

For kind 0 with a non-null `pendingRecord`, the listener calls, flag clearing, effects execution and view-less updates happen in exactly the same order as today. Only their location changes. Then the record is nulled, the back callback is refreshed, and the hook receives true.

Tests should cover the inactive case (false), the fallback case (true) and kind 1 with an empty registry (false). They should also check that kind 1 reports true only when `pop` returns true. Another case should confirm that `dispatched` is already false inside the override. A regression case for kind 0 should check that each listener still gets `onStarted(fragment, true)` once per distinct fragment. It should also check that the transitioning flags end cleared, and that `pendingRecord` is null after the dispatch.

@@ -5,7 +5,8 @@
  * finishes back handling for a FragmentController, kind 1 pops the current entry of a navigation
  * registry, and any other kind goes to an EnumSerializer. If there is no callback, the host's
  * fallback runnable runs instead. Every dispatch with an owner ends with dispatched reset to
- * false.
+ * false, after which onDispatchFinished reports whether the input was consumed. Finishing a
+ * pending fragment record is done by finishPendingRecord.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 
 	public boolean dispatched;
 
+	/**
+	 * Called at the end of every dispatch that has an owner, after dispatched has been reset to
+	 * false. The flag is true when this input was the active input at priority -1 and either its
+	 * callback's handler or the host's fallback acted on it. It is false when the input was not
+	 * active, or when a navigation handler found nothing to pop.
+	 */
 	public void onDispatchFinished(boolean finished)
 	{
 	}
@@ -31,6 +38,8 @@
 		Evaluator splitDispatcher = this.owner;
 		if (splitDispatcher != null)
 		{
+			// Becomes true only when a handler or the fallback acts on this input.
+			boolean finished = false;
 			// prepare runs only when this input has not already been dispatched.
 			if (!this.dispatched)
 			{
@@ -58,6 +67,7 @@
 				if (queuedEvent == null)
 				{
 					((FallbackAction) host.fallback).runnable.run();
+					finished = true;
 				}
 				else
 				{
@@ -72,7 +82,6 @@
 								controller.toString();
 							}
 							BackPressHandler backCallback = controller.backCallback;
-							ArrayList listeners = controller.listeners;
 							// handlingBack is true only while executePendingActions(true) runs.
 							controller.handlingBack = true;
 							controller.executePendingActions(true);
@@ -84,70 +93,7 @@
 							// refreshed.
 							if (controller.pendingRecord != null)
 							{
-								if (!listeners.isEmpty())
-								{
-									// Each listener gets onStarted once for each distinct fragment
-									// of the record, with true as the flag.
-									LinkedHashSet fragments = new LinkedHashSet(FragmentController.fragmentsOf(controller.pendingRecord));
-									Iterator listenerIterator = listeners.iterator();
-									while (listenerIterator.hasNext())
-									{
-										BackStackListener listener = (BackStackListener) listenerIterator.next();
-										Iterator fragmentIterator = fragments.iterator();
-										while (fragmentIterator.hasNext())
-										{
-											FragmentNode fragment = (FragmentNode) fragmentIterator.next();
-											listener.onStarted(fragment, true);
-										}
-									}
-								}
-
-								ArrayList ops = controller.pendingRecord.ops;
-								int opCount = ops.size();
-								for (int i = 0; i < opCount; i++)
-								{
-									FragmentOp op = (FragmentOp) ops.get(i);
-									FragmentNode fragment = op.fragment;
-									if (fragment != null)
-									{
-										// Clears the transitioning flag that ChangeApplier set on
-										// the same ops.
-										fragment.transitioning = false;
-									}
-								}
-
-								ArrayList records = new ArrayList<>(Collections.singletonList(controller.pendingRecord));
-								// Collects effects controllers for the one-record list, over the
-								// range 0 to 1. Each one then prepares and executes its own
-								// operations.
-								HashSet effectsControllers = (HashSet) controller.collectControllers(records, 0, 1);
-
-								Iterator effectsIterator = effectsControllers.iterator();
-								while (effectsIterator.hasNext())
-								{
-									EffectsController effects = (EffectsController) effectsIterator.next();
-									FragmentController.isLoggingEnabled(3);
-									ArrayList operations = effects.operations;
-									effects.prepare(operations);
-									effects.execute(operations);
-								}
-
-								ArrayList remainingOps = controller.pendingRecord.ops;
-								int remainingCount = remainingOps.size();
-								for (int i = 0; i < remainingCount; i++)
-								{
-									FragmentOp op = (FragmentOp) remainingOps.get(i);
-									FragmentNode fragment = op.fragment;
-									if (fragment != null)
-									{
-										// Only fragments without a view get their state manager
-										// updated here.
-										if (fragment.view == null)
-										{
-											controller.stateManagerFor(fragment).update();
-										}
-									}
-								}
+								finishPendingRecord(controller);
 
 								// The record is cleared before the back callback is refreshed.
 								controller.pendingRecord = null;
@@ -172,13 +118,16 @@
 								FragmentController.isLoggingEnabled(3);
 								controller.hostController.backDispatcher().dispatchBack();
 							}
+							// Every fragment path acts on the back press.
+							finished = true;
 							break;
 						}
 						case 1:
 						{
 							NavBackHandler backHandler = (NavBackHandler) handler.target;
 							ItemRegistry registry = backHandler.registry;
-							// An empty registry means there is nothing to pop.
+							// An empty registry means there is nothing to pop, and the input is
+							// then reported as not finished.
 							if (!registry.entries.isEmpty())
 							{
 								NavBackStackEntry current = registry.currentRequest();
@@ -188,12 +137,14 @@
 								if (popped)
 								{
 									registry.dispatchChange();
+									finished = true;
 								}
 							}
 							break;
 						}
 						default:
 							((EnumSerializer) handler.target).bindView(handler);
+							finished = true;
 							break;
 					}
 				}
@@ -204,8 +155,80 @@
 			}
 
 			this.dispatched = false;
+			onDispatchFinished(finished);
 		}
 		else
 			Assertions.illegalState("This input is not added to any dispatcher.");
 	}
+
+	/**
+	 * Finishes the controller's pending record from ChangeApplier: listeners get onStarted,
+	 * transitioning flags are cleared, effects controllers run, and view-less fragments are
+	 * updated. The record itself is left in place; the caller clears it afterwards.
+	 */
+	private static void finishPendingRecord(FragmentController controller)
+	{
+		ArrayList listeners = controller.listeners;
+		if (!listeners.isEmpty())
+		{
+			// Each listener gets onStarted once for each distinct fragment of the record, with
+			// true as the flag.
+			LinkedHashSet fragments = new LinkedHashSet(FragmentController.fragmentsOf(controller.pendingRecord));
+			Iterator listenerIterator = listeners.iterator();
+			while (listenerIterator.hasNext())
+			{
+				BackStackListener listener = (BackStackListener) listenerIterator.next();
+				Iterator fragmentIterator = fragments.iterator();
+				while (fragmentIterator.hasNext())
+				{
+					FragmentNode fragment = (FragmentNode) fragmentIterator.next();
+					listener.onStarted(fragment, true);
+				}
+			}
+		}
+
+		ArrayList ops = controller.pendingRecord.ops;
+		int opCount = ops.size();
+		for (int i = 0; i < opCount; i++)
+		{
+			FragmentOp op = (FragmentOp) ops.get(i);
+			FragmentNode fragment = op.fragment;
+			if (fragment != null)
+			{
+				// Clears the transitioning flag that ChangeApplier set on the same ops.
+				fragment.transitioning = false;
+			}
+		}
+
+		ArrayList records = new ArrayList<>(Collections.singletonList(controller.pendingRecord));
+		// Collects effects controllers for the one-record list, over the range 0 to 1. Each one
+		// then prepares and executes its own operations.
+		HashSet effectsControllers = (HashSet) controller.collectControllers(records, 0, 1);
+
+		Iterator effectsIterator = effectsControllers.iterator();
+		while (effectsIterator.hasNext())
+		{
+			EffectsController effects = (EffectsController) effectsIterator.next();
+			FragmentController.isLoggingEnabled(3);
+			ArrayList operations = effects.operations;
+			effects.prepare(operations);
+			effects.execute(operations);
+		}
+
+		ArrayList remainingOps = controller.pendingRecord.ops;
+		int remainingCount = remainingOps.size();
+		for (int i = 0; i < remainingCount; i++)
+		{
+			FragmentOp op = (FragmentOp) remainingOps.get(i);
+			FragmentNode fragment = op.fragment;
+			if (fragment != null)
+			{
+				// Only fragments without a view get their state manager updated here.
+				if (fragment.view == null)
+				{
+					controller.stateManagerFor(fragment).update();
+				}
+			}
+		}
+	}
 }
